Tag exposure reporting remembers adapter positions, not tags. When the list data is replaced, new tags at already reported positions never reach analytics, and a tag that only shifts position is reported twice. An `exposeHome` call on an empty adapter also uses up the first-screen report.

Each tag, told apart by id and title, should be reported once per source until `clearExposedSet`, wherever it sits and whether or not its position was visible before. A jump tag that starts leading to another party should send the content event for that party. Event names and fields stay as they are.

The helper promises that each tag item is reported at most once, but what it stores is the adapter position. `mExposedSet` is a `HashSet<Int>`, `onExposeItemPostion` asks `isItemExposed(exposedPos)`, and `exposeHome` asks the same about `pos`. A position stands in for a tag only as long as the list never changes. Once the data changes, the set answers a question nobody is asking.

The error goes in both directions. Take a room list with `recommendCount` 0, where tag 11 sits at position 0 and has been reported, so the set holds 0. A new tag 42 is then inserted on top, which moves tag 11 to position 1. Under the present lines tag 42 finds position 0 in the set and sends nothing, while tag 11 is absent under position 1 and is sent a second time. The data gains a duplicate and loses a real exposure.

`clearExposedSet` exists for this situation, but it is a blunt tool, because it makes every tag report again, including those that did not change. It also needs a caller that holds on to the helper. The home block keeps its instance and calls it, but `MeetTopicBlock` calls `getRoomInstance(...).register()` and keeps no reference, so the room list has no way to clear anything. Asking callers to clear more often therefore does not solve the problem, and the helper has to recognise tags by itself.

I replace the set of positions with a map, `mExposedTags`, keyed by tag id, title and source. The source belongs in the key because a tag can sit in a recommended slot and in the ordinary list at the same time. Those two placements are reported today as "tag" and "tag_list", and both should still be reported. It follows that a tag moving from a recommended slot into the ordinary list reports once more under the new source, which I consider correct because it is a different placement.

The id alone would be a shorter key, but I don't want to rely on every tag having an id of its own. If two tags shared an empty id, the second would silently vanish from the data. The title is already sent in the tag event, so adding it to the key is cheap, and a renamed tag then counts as a new one. The price is that two rows with the same id, title and source now report once, whereas today they report once per position. That matches the promise of one report per tag.

With the new key, the insertion example comes out right. After the first report the map holds 11 with its title and "roomTagList". When position 0 becomes visible with tag 42, that key is missing, so the tag event is sent. When position 1 becomes visible with tag 11, the key is found and no tag event goes out.

Changing the key is not sufficient, because the base helper has a separate callback for repeated visibility. `onExposeItemPostionRepeat` has an empty body today. The base class probably remembers positions for which `onExposeItemPostion` returned true and routes them to the repeat callback afterwards. If so, a replaced tag at a position seen before would arrive only there and be dropped. I send both callbacks through the same check, so it no longer matters which of them fires. The return value of `onExposeItemPostion` stays true.

This also helps two neighbouring cases. A null bean is deliberately not recorded, so that the position can be reported later, and with the repeat callback active that later chance exists even if the base class already counts the position as seen. After `clearExposedSet`, a repeat callback can now report the tag again, which is what the comment on that method already says about later callbacks.

`exposeHome` has a related weakness in `mIsExposed`. The flag is set at the end of the pass even if the adapter is empty, so a call made before the data arrives blocks all further first-screen passes until a clear. With `recommendCount` 4, a call on 0 items loops zero times and sets the flag, and a second call with 10 items does nothing. Since tags are now deduplicated by identity, the flag has no purpose and I remove it. The second call then covers positions 0 to 3, and a third call with the same tags sends nothing.

The content event for jump tags needs its own memory. Its subject is the party and not the tag, and the party comes from the tag's action JSON, which may change while the tag's id and title stay the same. If the tag key alone governed both events, a tag that now leads to another party would never report that party. Each map entry therefore holds a record with the party ids already sent for that tag. If the parsed id goes from 500 to 501, the content event goes out for 501 while the tag event is not repeated, and a return to 500 sends nothing.

The repeat callback may fire often while the user scrolls, and I do not want to parse two nested JSON strings each time. The record therefore remembers the last action it handled and returns early when the action is equal. A tag without an action also leaves early, because the record starts with null, and that gives the same outcome as today, where such a tag ends with `partyId` 0 and sends no content event. The set of party ids is still needed, because an action can differ in some other field and lead to the same party.

To keep one path for everything, I put the lookup and the choice of source into one private function that both callbacks and `exposeHome` use. The source rule is unchanged: positions below `recommendCount` get `TAG_TYPE_HOME`, later ones get `mSource`. In `exposeHome` the loop never goes past `recommendCount`, so the constant it passes today is what the rule yields there anyway. The tag event and the content event become separate functions, because one can now be due without the other. Their names, fields and order remain, and the position is still sent 1-based.

Callers need no changes, since the factories and the public methods keep their signatures. `clearExposedSet` keeps its name although it now empties a map, because the home block calls it. The map grows with the number of distinct tags seen, and each record is small, so the room helper that is never cleared should not become a memory concern. One thing still has to be checked: whether the base helper evaluates visibility straight after a data change or only on the next scroll. That decides when a replaced tag is reported, not whether it can be.

A test should pin down the insertion case with both orders of callbacks, including the case where tag 42 arrives only through `onExposeItemPostionRepeat`. It should check that one tag under two sources reports twice and under one source once, and that `exposeHome` on an empty adapter does not block a later call. For jump tags it should cover a changed party, an unchanged party inside a changed action, and a malformed action that sends only the tag event. Finally, after `clearExposedSet` every tag should report again, together with its party.

@@ -1,11 +1,12 @@
 /*
- * Reports each tag item of a RecyclerView list to analytics at most once, tracking reported
- * adapter positions in mExposedSet until clearExposedSet empties it. Two paths feed the same set:
- * exposeHome reports the first recommendCount items in one pass, and onExposeItemPostion reports
+ * Reports each tag of a RecyclerView list to analytics at most once per source, tracking reported
+ * tags in mExposedTags until clearExposedSet empties it. Tags are recognised by id, title and
+ * source, not by adapter position, so the list data may change in between. exposeHome covers the
+ * first recommendCount items in one pass; onExposeItemPostion and onExposeItemPostionRepeat cover
  * single positions from the base visibility helper. Positions below recommendCount use source
  * TAG_TYPE_HOME; later ones use mSource, which the companion factories set to the home-list or
- * room-list value. For home-source jump-type tags, a second content exposure event is sent when a
- * positive partyId is parsed from the tag's action JSON.
+ * room-list value. For home-source jump-type tags, a second content exposure event is sent once
+ * for each positive partyId parsed from the tag's action JSON.
  */
 package com.dorvinia.squeak.live.match.view.widget
 
@@ -20,6 +21,7 @@
 import com.dorvinia.squeak.live.meet.bean.MeetTopicItemBean
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf
 
+import java.util.HashMap
 import java.util.HashSet
 
 import org.json.JSONObject
@@ -37,12 +39,11 @@
     val recyclerView: RecyclerView?
     val adapter: LzMultiItemQuickAdapter<MeetTopicItemBean>
     val lifecycle: Lifecycle?
-    private var mIsExposed = false
-    /**
-     * Adapter positions already reported; both exposure paths check and add to it, so a position
-     * reports once per clear.
-     */
-    private val mExposedSet = HashSet<Int>()
+    /**
+     * Tags already reported, each with what its content event was sent for; all exposure paths
+     * check and add to it, so a tag reports once per source and clear.
+     */
+    private val mExposedTags = HashMap<ExposedTagKey, ExposedTagRecord>()
     /**
      * Positions below this count are the recommended slots; the room factory passes 0, so no
      * position counts as recommended there.
@@ -53,11 +54,26 @@
      */
     var mSource = ""
 
-    private fun expose(
-        bean: ZYPartyModelPtlbuf.VoiceMatchTag,
-        source: String,
-        pos: Int
-    ) {
+    /**
+     * Sends what is still unreported for the tag at pos. A null bean (position past itemCount or
+     * item without data) is not recorded, so the same position can still be reported later.
+     */
+    private fun exposeIfNeeded(pos: Int) {
+        val bean = getBean(pos) ?: return
+        // 推荐位内的属于推荐，否则使用mSource
+        val source = if (pos < recommendCount) TAG_TYPE_HOME else mSource
+        val key = ExposedTagKey(bean.voiceMatchTagId, bean.title, source)
+        var record = mExposedTags[key]
+        if (record == null) {
+            // 未曝光过
+            record = ExposedTagRecord()
+            mExposedTags[key] = record
+            exposeTag(bean, source)
+        }
+        exposeContent(bean, source, record, pos)
+    }
+
+    private fun exposeTag(bean: ZYPartyModelPtlbuf.VoiceMatchTag, source: String) {
         ZYUmsAgentUtil.onEvent(
             "EVENT_MATCHUP_TAGLIST_EXPOSURE",
             "tag", bean.title,
@@ -66,6 +82,17 @@
             "tagType", bean.keyWord?.source,
             true
         )
+    }
+
+    /**
+     * Sends the content event of a jump tag, once for each party the tag leads to.
+     */
+    private fun exposeContent(
+        bean: ZYPartyModelPtlbuf.VoiceMatchTag,
+        source: String,
+        record: ExposedTagRecord,
+        pos: Int
+    ) {
         // Example: recommendCount 3 and position 2 give source TAG_TYPE_HOME, so a tag of type 6
         // there qualifies; room-list sources never do.
         if ((source == TAG_TYPE_HOME_LIST || source == TAG_TYPE_HOME) &&
@@ -73,19 +100,26 @@
         ) {
             // 跳转类标签，解析partyId上报内容曝光
             val title: Any = bean.title
+            val action = bean.keyWord?.action
+            // An unchanged action leads to the same party, so it is not parsed again; a missing
+            // action equals the initial null and has no party to report.
+            if (action == record.action) {
+                return
+            }
+            record.action = action
             var partyId = 0L
             // The action is JSON whose "extraData" string is itself JSON holding "partyId"; a
             // missing key yields an empty string that fails toLong, and any failure leaves partyId
             // at 0.
             try {
-                val extraData = JSONObject(bean.keyWord?.action).getString("extraData")
+                val extraData = JSONObject(action).getString("extraData")
                 val stringPartyId = JSONObject(extraData).optString("partyId")
                 partyId = stringPartyId.toLong()
             } catch (ignore: Throwable) {
             }
-            // Only a positive parsed id sends the content event; position is reported 1-based, so
-            // adapter position 0 is sent as 1.
-            if (partyId > 0L) {
+            // Only a positive parsed id that this tag has not sent yet sends the content event;
+            // position is reported 1-based, so adapter position 0 is sent as 1.
+            if (partyId > 0L && record.partyIds.add(partyId)) {
                 Logz.d("跳转标题为:$title,partyId=$partyId,位置为:${pos + 1}")
                 // 实时匹配语音首页
                 ZYUmsAgentUtil.onEvent(
@@ -105,21 +139,10 @@
     }
 
     /**
-     * Marks the position before sending and returns true in every case.
+     * Reports the tag now at the position if needed and returns true in every case.
      */
     override fun onExposeItemPostion(recyclerView: RecyclerView?, exposedPos: Int): Boolean {
-        if (!isItemExposed(exposedPos)) {
-            // adapter 未曝光 调用曝光
-            val bean = getBean(exposedPos)
-            // A null bean (position past itemCount or item without data) is not recorded, so the
-            // same position can still be reported later.
-            if (bean != null) {
-                // 未曝光过
-                mExposedSet.add(exposedPos)
-                // 推荐位内的属于推荐，否则使用mSource
-                expose(bean, if (exposedPos < recommendCount) TAG_TYPE_HOME else mSource, exposedPos)
-            }
-        }
+        exposeIfNeeded(exposedPos)
         return true
     }
 
@@ -129,39 +152,26 @@
         } else null
     }
 
-    private fun isItemExposed(pos: Int): Boolean {
-        return mExposedSet.contains(pos)
-    }
-
-    /**
-     * Resets both the first-screen flag and the set, so a later exposeHome and later callbacks
-     * report every position again.
+    /**
+     * Forgets all reported tags and their parties, so a later exposeHome and later callbacks
+     * report every tag again.
      */
     fun clearExposedSet() {
-        mIsExposed = false
-        mExposedSet.clear()
-    }
-
-    /**
-     * Runs once until clearExposedSet; the flag is set even when nothing was reported, such as
-     * with an empty adapter.
+        mExposedTags.clear()
+    }
+
+    /**
+     * May run any number of times: only recommended tags that are still unreported send events,
+     * so a call with an empty adapter does not use up the first screen.
      */
     fun exposeHome() {
-        if (!mIsExposed) {
-            // 未曝光 调用第一屏曝光
-            val count =
-                if (adapter.itemCount > recommendCount) recommendCount else adapter.itemCount
-            // count is the smaller of itemCount and recommendCount: 10 items with recommendCount 4
-            // report positions 0 to 3.
-            for (pos in 0 until count) {
-                val bean = getBean(pos)
-                if (bean == null || isItemExposed(pos)) {
-                    continue
-                }
-                mExposedSet.add(pos)
-                expose(bean, TAG_TYPE_HOME, pos)
-            }
-            mIsExposed = true
+        // 调用第一屏曝光
+        val count =
+            if (adapter.itemCount > recommendCount) recommendCount else adapter.itemCount
+        // count is the smaller of itemCount and recommendCount: 10 items with recommendCount 4
+        // cover positions 0 to 3.
+        for (pos in 0 until count) {
+            exposeIfNeeded(pos)
         }
     }
 
@@ -179,9 +189,12 @@
     }
 
     /**
-     * Repeat visibility of a position sends nothing.
-     */
-    override fun onExposeItemPostionRepeat(recyclerView: RecyclerView?, exposedPos: Int) {}
+     * Repeat visibility of a position sends nothing for a tag already reported, but the position
+     * may hold another tag by now, or the same tag leading to another party.
+     */
+    override fun onExposeItemPostionRepeat(recyclerView: RecyclerView?, exposedPos: Int) {
+        exposeIfNeeded(exposedPos)
+    }
 
     fun register() {
         if (!isRegister) {
@@ -193,6 +206,25 @@
         if (isRegister) {
             super.unregister()
         }
+    }
+
+    /**
+     * Identity of a reported tag. The title keeps tags apart that share an id; the source lets a
+     * tag report both in a recommended slot and in the list after it.
+     */
+    private data class ExposedTagKey(
+        val tagId: Any?,
+        val title: Any?,
+        val source: String
+    )
+
+    /**
+     * What the content event of one reported tag has covered so far: the action handled last and
+     * every party already sent.
+     */
+    private class ExposedTagRecord {
+        var action: String? = null
+        val partyIds = HashSet<Long>()
     }
 
     companion object {
